The capture package that schema generation uses is created only when it is missing. If an earlier run left a copy behind that is stale or invalid, it is silently reused and the export then fails or behaves oddly. The only fix today is to drop the package by hand in the database. We need a way to ask for a fresh package as part of setting up the capture objects. The existing setup call must keep working exactly as it does now.

Setup of the capture objects follows a fixed pattern today. `createCaptureObjects` always recreates the capture table, dropping it first if it exists, so every run starts with it empty. For the package, it asks `isCapturePackageMissing` and acts only when that returns true. In that case it sets the collation, creates the spec and body through `createCapturePackage`, and clears the collation in a finally block. When the package already exists, nothing is done to it. `isCapturePackageMissing` only checks that the count from the `checkLbPackage` query is zero. It says nothing about whether the existing package is current or valid. So a leftover package from an older run, or one whose body failed to compile, is reused as is, with no way to refresh it short of dropping it in the database by hand.

What I want is an explicit option to recreate the package. The generator calls `createCaptureObjects()` with no arguments, and it must keep today's behaviour. So the no-argument method stays and delegates to a new `createCaptureObjects(boolean recreatePackage)` with `false`. The boolean version handles the table exactly as before. For the package, it either forces a recreation or falls back to the existing create-when-missing rule.

Recreation is useful on its own, apart from the table handling, so I am making it a public `recreateCapturePackage`. It drops the package only when `isCapturePackageMissing` says it is there, and then creates it again. The check before the drop matters. `dropCapturePackage` runs through `doDbWork`, which turns a flagged script error into a `SQLException`. Dropping a package that does not exist would therefore raise an error rather than being a harmless no-op. `dropCaptureObjects` gets away with that by swallowing exceptions, but I do not want to hide real drop failures here.

The collation handling now has two users: the create-when-missing path and the recreate path. Rather than copy the set/try/finally/clear block, I am moving it into a private helper that wraps `createCapturePackage`, and both paths call that helper. The collation covers only the creation, not the drop, which matches today's placement around `createCapturePackage` alone. I am leaving `createCapturePackage` itself untouched, so anyone calling it directly gets the same behaviour as now. I am also rewriting the comment in `createCaptureObjects`, because it would otherwise still say the package is created "only when missing".

Another option was to drop the package unconditionally inside `createCaptureObjects` every time. That would slow every export with a drop and recompile that is normally unneeded. It would also change behaviour for the existing caller, which is not asked for. A second option was to detect invalid packages automatically. That would need a new status query that the query file probably does not define, so an explicit flag is the smaller and more honest choice.

Failure handling: if the drop fails, the `SQLException` propagates and nothing is created, so the old package remains as it was. If the drop succeeds but creating the spec or body fails, the exception propagates after the collation is cleared and the package is gone. The next plain call then sees it missing and creates it, so no state is left that the existing path cannot recover from.

Two examples. Suppose `checkLbPackage` returns "1". With `createCaptureObjects()` the package is left alone, today and after the change, and only the table is recreated. With `createCaptureObjects(true)` the count is "1", so `dropCapturePackage` runs, followed by the spec and then the body under the collation. Now suppose `checkLbPackage` returns "0". Then `createCaptureObjects(true)` skips the drop and goes straight to creation, which is the same work the plain call does today.

A test should cover four things. The no-argument call never drops an existing package. The `true` variant issues a drop only when the package exists. The collation is cleared even when creating the body throws. And the capture table is still recreated empty in both variants.

@@ -89,19 +89,27 @@
     }
     
     public static void createCaptureObjects() throws SQLException {
-        // The capture table is always recreated empty. The package is created only when missing,
-        // and the collation is cleared in finally even if creation fails.
+        createCaptureObjects(false);
+    }
+
+    /**
+     * Creates the capture table and, when needed, the capture package.
+     * @param recreatePackage when true an existing capture package is dropped and created again,
+     *        so a stale or invalid copy left by an earlier run is replaced; when false an
+     *        existing package is reused.
+     */
+    public static void createCaptureObjects(boolean recreatePackage) throws SQLException {
+        // The capture table is always recreated empty. The package is created when missing, or
+        // replaced when recreatePackage is set; the collation is cleared in finally even if
+        // creation fails.
         if(doesCaptureTableExist()){
             dropCaptureTable();
         }
         createCaptureTable();
-        if(isCapturePackageMissing()){
-        	LbUtils.setCollation();
-        	try {
-            createCapturePackage();
-        	} finally {
-        	LbUtils.clearCollation();
-        	}
+        if(recreatePackage){
+            recreateCapturePackage();
+        } else if(isCapturePackageMissing()){
+            createCapturePackageWithCollation();
         }
         
     }
@@ -132,5 +140,22 @@
 		doDbWork(createPackageSpec, LbUtils.getCommand().getConn().getUnderlyingConnection());
 		doDbWork(createPackageBody, LbUtils.getCommand().getConn().getUnderlyingConnection());
 	}
+
+	public static void recreateCapturePackage() throws SQLException {
+		// Drop only an existing package, so a missing one does not raise an error from the drop.
+		if(!isCapturePackageMissing()){
+			dropCapturePackage();
+		}
+		createCapturePackageWithCollation();
+	}
+
+	private static void createCapturePackageWithCollation() throws SQLException {
+		LbUtils.setCollation();
+		try {
+			createCapturePackage();
+		} finally {
+			LbUtils.clearCollation();
+		}
+	}
     
 }
